The `get()` method in the screen factory runs both build stages in one long block: the positional constructor call and the fourteen follow-up reads. It should be easier to see the second stage as a unit, so it can be compared with the matching sibling factories. Behaviour must stay identical.

Today `get()` builds the `Screen` from twenty positional sources. Then, in the same body, it reads fourteen more sources. Eleven of those are assigned to fields, and three are read and their values dropped. The comments already treat that second part as its own unit. They say the sequence "matches SessionFactory step for step" and that its first eight steps match ViewModelFactory. In the code, though, that sequence sits inline after the constructor call. A reader has to find where the constructor arguments end and the field reads begin, and nothing in the structure marks that edge.

I want to move the field-injection stage into a private method of this class that takes the freshly built `Screen`. `get()` then becomes three steps: construct, inject, return. I considered reordering or grouping the assignments, for example putting the discarded reads together. I am not doing that. The comments say the order matters, and the sibling factories rely on the same step order, so every statement keeps its exact position. The helper is private, so the public surface stays the same: the constructor, the fields and the `get()` override. `Screen` is probably in the same package, since its fields are already assigned directly here, so the helper needs no access changes.

Some comments need adjusting. "From here the sequence matches" no longer fits at the top of a method body, so it should name the sequence itself. The closing note about each call returning a distinct `Screen` and reading all thirty-four sources belongs with `return instance` in `get()`. It stays true there, because `get()` still triggers every read through the helper. The constructor comment about fields "below" still holds, because injection runs only after `new Screen(...)` returns.

Take one call to `get()`. Before and after the change, it calls `sessionSource.get()` through `textSource.get()` for the constructor. It then calls `preferenceSource.get()`, `downloadSource.get()` with the value dropped, and so on through `exportSource.get()`. It sets `offlineUseCase` last and returns a new instance. A test should pin the order of source reads across a call and check that `downloadSource`, `permissionSource` and `calendarSource` are each still read exactly once.

@@ -178,7 +178,14 @@
                 listSource.get(),
                 dialogSource.get(),
                 textSource.get());
-        // From here the sequence matches SessionFactory step for step, and its first eight steps
+        injectFields(instance);
+        // Each call returns a distinct Screen. All thirty-four sources are read once per call,
+        // including the three whose values are dropped.
+        return instance;
+    }
+
+    private void injectFields(Screen instance) {
+        // This sequence matches SessionFactory step for step, and its first eight steps
         // match ViewModelFactory, including the discarded read of the SelectionJsonConfig source.
         instance.networkStatusProvider = preferenceSource.get();
         // Resolved, but not stored on the instance.
@@ -204,8 +211,5 @@
         instance.schedulerExecutor = cursorSource.get();
         instance.clipboardManager = clipboard.get();
         instance.offlineUseCase = exportSource.get();
-        // Each call returns a distinct Screen. All thirty-four sources are read once per call,
-        // including the three whose values are dropped.
-        return instance;
     }
 }
